The service status component only reports a service as on time when the schedule difference is exactly zero. A service that is off by 1 is already presented as delayed or in advance, so trivial differences look as serious as real ones. Let each screen choose how far behind and how far ahead of schedule still counts as on time, with separate limits for the two directions and negative limits rejected. The limits must take effect whether they are set before or after the status value. Outside them, the full difference is still displayed. Screens that set no limits must see no change.

The classification happens entirely in formatStatusContent. It tests value < 0 for DELAYED and value > 0 for IN_ADVANCE, and everything else falls through to ON_TIME. Because value is an Int, that last branch is reached by exactly one number, zero. A value of -1 therefore gets the same status code as -40, and only the number in the text tells them apart. There is no way for a caller to say that a difference of one or two does not matter on its screen.

A caller could work around this by rounding small numbers to zero before it calls content. That would spread the meaning of "on time" over the screens, while this class already owns the translation from a number to a status code. The component is used through serviceStatusComponent, which takes a ServiceStatusComponent.() -> Unit block, so an extra setting fits naturally as one more call inside that block. I therefore want a public method next to content, and I call it tolerance.

I prefer two limits to one. Being ahead of schedule and being behind it are different situations, and a screen may well accept a delay of 2 but want to flag any early departure. The method takes delay and advance, and advance defaults to delay, so the symmetric case stays a short call such as tolerance(2). Both limits start at zero. With zero limits the new conditions, value < -delayTolerance and value > advanceTolerance, reduce to the present comparisons with zero, so a block that never calls tolerance gets the same pairs as it does now.

Take tolerance(2, 1) as an example. Today content(-2) produces the pair of DELAYED and "2 " followed by the R.string.delayed text. With the limits in place, -2 < -2 is false and -2 > 1 is false, so the result is the ON_TIME pair with only the R.string.on_time text. The limits are thus inclusive, which is how I expect people to read "up to 2 late is fine". The value 1 also becomes ON_TIME, because 1 > 1 is false.

Just outside the limits the number has to stay honest. With the same tolerance(2, 1), content(-3) gives DELAYED and "3 " followed by the delayed text, exactly as it does without limits. I considered showing the excess over the limit, which would be 1 here, but that would misstate how late the service is. The magnitude still comes from absValue, which I leave alone, and the KDoc of formatStatusContent should say that it is measured from zero.

The harder part is the order of calls. At present content(Int) formats its argument at once and keeps only the resulting pair, so the number itself is lost. If a block calls content(-1) and then tolerance(2), the stored pair would remain DELAYED until somebody calls content again. Working the number back out of the text would be absurd, so I keep the last number in a nullable deviation field. Both content and tolerance then go through one private refreshContent, which formats that number under the current limits.

If tolerance comes first, deviation is still null and refreshContent returns before it formats or renders anything. That preserves the documented rule that the pair is null until the first content call. The existing comparison with the stored pair moves into refreshContent unchanged, so a changed limit triggers render only if it changes the pair. That matters because the configuring block is probably run again whenever the surrounding view renders, and repeating the same tolerance and content calls must not cause a render each time. In the content-then-tolerance order the very first pass may render twice, once as delayed and once as on time. Later passes settle, since content already sees the stored limits.

Negative limits need a decision. With a delay limit of -3, the condition would become value < 3, and a perfectly punctual service with value 0 would be classified as delayed. Clamping to zero would hide a caller's mistake, so I use require, which throws IllegalArgumentException with both arguments in its message. The check comes before either field is assigned, so a rejected call leaves the previous limits in place. Large limits are harmless: negating any non-negative Int cannot overflow.

Several comments become incomplete with this change. The file header says that zero means on time, the companion KDoc introduces the status codes without saying what ON_TIME covers, and the KDoc on formatStatusContent gives results that hold only while the number lies outside the limits. I update each of them. The signatures of content and formatStatusContent stay as they are, so existing calls still compile. The one visible shift is that formatStatusContent now depends on the limits of the instance it is called on.

Tests should pin down the boundaries first: under tolerance(2, 1), the values -3, -2, 0, 1 and 2 should give DELAYED, ON_TIME, ON_TIME, ON_TIME and IN_ADVANCE, with "3 " and "2 " opening the first and last texts. A second case should use an instance without limits and check that -1 and 1 are still DELAYED and IN_ADVANCE. Two more should check that both call orders end in the same status, and that repeating identical calls does not render again. A last one should check that tolerance(-1) throws.

@@ -3,7 +3,8 @@
  * integer. content(Int) turns the number into a (status code, text) pair with formatStatusContent.
  * It stores the pair and calls render only when the pair differs from the one already stored.
  * view() draws nothing until content has been set once. The sign picks the case: negative means
- * delayed, positive means in advance and zero means on time.
+ * delayed, positive means in advance and zero means on time. tolerance(Int, Int) widens the on time
+ * case from zero alone to a range around it; both of its limits are zero until a caller sets them.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -33,6 +34,7 @@
     companion object {
         /**
          * Status codes kept as the first element of content; view() maps each one to an icon.
+         * ON_TIME covers zero and every other number within the tolerance.
          */
         const val DELAYED = -1
         const val ON_TIME = 0
@@ -43,6 +45,19 @@
      * Null until the first content() call, so the first render after creation is empty.
      */
     private var content: Pair<Int, String>? = null
+
+    /**
+     * The last number passed to content(), kept so that a new tolerance can be applied to it.
+     * Null until the first content() call.
+     */
+    private var deviation: Int? = null
+
+    /**
+     * How far behind and ahead of schedule a service may be and still count as on time, in the
+     * same unit as the number passed to content(). Both limits are inclusive and never negative.
+     */
+    private var delayTolerance = 0
+    private var advanceTolerance = 0
 
     override fun view() {
         // Copied to a local so the null check smart-casts for the rest of the method.
@@ -71,9 +86,29 @@
     }
 
     fun content(content: Int) {
-        val statusContent = formatStatusContent(content)
-        // Pair equality compares both the code and the text, so passing the same number again
-        // skips the render.
+        deviation = content
+        refreshContent()
+    }
+
+    /**
+     * Sets how large a delay and how large an advance still count as on time. With one argument
+     * the same limit applies in both directions. It may be called before or after content().
+     */
+    fun tolerance(delay: Int, advance: Int = delay) {
+        require(delay >= 0 && advance >= 0) {
+            "Tolerances must not be negative: delay=$delay, advance=$advance"
+        }
+        delayTolerance = delay
+        advanceTolerance = advance
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        // Nothing to format while only the tolerance has been set.
+        val deviation = this.deviation ?: return
+        val statusContent = formatStatusContent(deviation)
+        // Pair equality compares both the code and the text, so passing the same number again, or
+        // a tolerance that does not change the outcome, skips the render.
         if (this.content == statusContent) return
         this.content = statusContent
         render()
@@ -83,12 +118,16 @@
      * The text carries the magnitude plus a localized word, e.g. -5 gives (DELAYED, "5 " + delayed
      * string) and 3 gives (IN_ADVANCE, "3 " + in_advance string); 0 gives only the on_time string,
      * with no number.
+     *
+     * Numbers within the tolerance give the same result as 0. After tolerance(2, 1), both -2 and 1
+     * give the on_time string, while -3 gives (DELAYED, "3 " + delayed string): the magnitude is
+     * always measured from zero, not from the limit.
      */
     fun formatStatusContent(value: Int): Pair<Int, String> {
         val absValue = Math.abs(value)
-        return if (value < 0)
+        return if (value < -delayTolerance)
             Pair(DELAYED, "$absValue ${getString(R.string.delayed)}")
-        else if (value > 0)
+        else if (value > advanceTolerance)
             Pair(IN_ADVANCE, "$absValue ${getString(R.string.in_advance)}")
         else
             Pair(ON_TIME, getString(R.string.on_time))
